Every graph built for the help and support fragments gives BuyController the PRODUCT source place, even when the purchase is offered somewhere else. Let whoever builds the graph choose that source place, so purchases are attributed correctly. Existing calls must keep getting PRODUCT.

provideBuyController passes the literal Source.SourcePlace.PRODUCT to BuyController, so the source place is settled before anyone asks for a graph. The fragmentScope functions accept only a fragment, and the module's private constructor accepts only a BaseFragment. A screen that offers a purchase from a catalogue-like listing therefore has no way to say so. The cause is simply that the value never travels from the caller to the module.

I want the choice to go in where the graph is requested, because that is where the screen is known. The module can keep it as a constructor property beside the weak fragment reference, and provideBuyController can read it from there. The value holds no reference to the fragment, so it does not affect the weak holding. Making the source place an injected dependency of provideBuyController would be heavier: it would need another binding and would change the signature that the Dagger adapter calls with three arguments. I leave the landing controller on CATALOGUE, since the need here concerns BuyController only, and the comment comparing the two has to say that only one of them is now fixed.

Both fragmentScope overloads need the option, otherwise a caller holding a plain Fragment would lose it on the way through BaseFragment.get. A default of PRODUCT keeps one-argument Kotlin calls working, including the one HelpBaseFragment makes with this. Because the functions are @JvmStatic, I also want @JvmOverloads, so that Java callers keep the one-argument form. I am assuming SourcePlace is the common type of PRODUCT and CATALOGUE, which is probably an enum.

Today fragmentScope(fragment) leads to a BuyController built with PRODUCT, and it still does afterwards. With the option, fragmentScope(fragment, Source.SourcePlace.CATALOGUE) leads to one built with CATALOGUE, a call that does not compile at present. A test should pin down both results, and should pass the non-default value through the Fragment overload as well, since forgetting to forward it there would silently fall back to PRODUCT.

@@ -51,7 +51,10 @@
 )
 
 
-class FragmentScope private constructor(baseFragment: BaseFragment) {
+class FragmentScope private constructor(
+    baseFragment: BaseFragment,
+    private val buySourcePlace: Source.SourcePlace
+) {
     /**
      * Weak so that the module, and any graph holding it, does not keep the fragment alive.
      */
@@ -61,16 +64,19 @@
 
         // Resolves the BaseFragment for a plain Fragment and delegates to the overload below.
         @JvmStatic
-        fun fragmentScope(fragment: Fragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(fragment: Fragment, buySourcePlace: Source.SourcePlace = Source.SourcePlace.PRODUCT): AppModule.Builder {
             val baseFragment = BaseFragment.get(fragment)
-            return fragmentScope(baseFragment)
+            return fragmentScope(baseFragment, buySourcePlace)
         }
 
+        // buySourcePlace is the source place given to the graph's BuyController.
         @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(baseFragment: BaseFragment, buySourcePlace: Source.SourcePlace = Source.SourcePlace.PRODUCT): AppModule.Builder {
             // Passes the fragment to the builder factory under the key "baseFragment", then adds a
             // new module instance wrapping the same fragment.
-            return FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment").module(FragmentScope(baseFragment))
+            return FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment").module(FragmentScope(baseFragment, buySourcePlace))
         }
     }
 
@@ -90,8 +96,9 @@
     @Singleton
     fun provideBuyController(authController: AuthController, basketController: BasketController, @Named("AuthRestApi") apiService: RestApi): BuyController {
         // Both controllers get the activity found from the fragment's context. They differ in the
-        // source place (PRODUCT here, CATALOGUE for the landing controller) and in argument order.
-        return BuyController(BaseActivity.get(mBaseFragment.get()!!.context), authController, basketController, apiService, Source.SourcePlace.PRODUCT)
+        // source place (buySourcePlace here, always CATALOGUE for the landing controller) and in
+        // argument order.
+        return BuyController(BaseActivity.get(mBaseFragment.get()!!.context), authController, basketController, apiService, buySourcePlace)
     }
 
     @Provides
